Setting a ruler's texts does full text work every time, even when the label already shows exactly that string. While a measurement is being adjusted, the unit stays the same and the heart rate often does too, yet each update resets them. Repeating a text that is already shown should leave the label untouched. Every new text, including null, must display exactly as it does today.

Each text setter here passes its argument straight to setText, and setHrValue does the same with the prefixed string. TextView does not check whether the new string matches the one it holds. It replaces its text, rebuilds the text layout and invalidates, and with wrap_content sizing it can also request a layout pass through the parents. I expect these setters to run for every movement of a ruler, so that is where the cost matters.

The ruler width calculation sends "ms" or "mV" along with the measured values, and derives the heart rate as 60000 divided by the RR value before formatting it. The unit is therefore a constant that gets written again and again. The rate is probably formatted as a whole number, in which case RR values of 830 and 833 both give "72". Today the second setHrValue("72") builds " / HR: 72" and sets it on tvHr again, although the label already reads that way. Likewise, a second setTxvUnit("ms") resets txvUnit for nothing. With the check in place, both second calls stop after a short comparison, while moving from "72" to "73" still reaches setText.

I compare against the text the view actually holds instead of remembering the last argument in a field. A remembered string could drift from the view if something else wrote to it, and it would need one field per label. Reading the view also handles the first call correctly, whatever text the label starts with. All five labels can share one small private helper, so the rule lives in a single place. Putting the check in the callers would mean repeating it for every ruler and every label. The heart-rate string is still concatenated on each call; that is small next to the text work it avoids, and it keeps the comparison on the full displayed string.

Null needs care, because an attribute left out of the XML arrives as a null string. I let null go through to setText as it does now, which leaves the label empty, so the comparison only runs on a real string. String.contentEquals accepts any CharSequence, so it works with whatever type getText returns and needs no new import. A null heart rate still becomes " / HR: null" as before. setHrValue must keep making the label visible before the check, so that the label appears even if its text already matches.

One side effect does change: a TextWatcher attached to one of these labels would no longer fire for a repeated string. I think that is unlikely on plain display labels, but it is worth checking. A test can attach a watcher to the unit label, set "ms" twice and expect one notification, then set "mV" and expect a second. It should also confirm that null clears a filled label and that the first setHrValue call shows the label.

@@ -106,20 +106,33 @@
         linearBackground.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not make this check itself: it rebuilds the text layout and may request a layout pass even
+     * for an identical string, which is wasteful while a ruler is being moved. A null string is
+     * always passed on and leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView view, String str){
+        if (str != null && str.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(str);
+    }
+
     public void setTxvTitle(String str){
-        txvTitle.setText(str);
+        setTextIfChanged(txvTitle, str);
     }
     public void setTxvChar(String str){
-        txvChar.setText(str);
+        setTextIfChanged(txvChar, str);
     }
     public void setTxvValue(String str){
-        txvValue.setText(str);
+        setTextIfChanged(txvValue, str);
     }
     public String getTextValue(){
         return txvValue.getText().toString();
     }
     public void setTxvUnit(String str){
-        txvUnit.setText(str);
+        setTextIfChanged(txvUnit, str);
     }
     public String getTextUnit(){
         return txvUnit.getText().toString();
@@ -139,14 +152,13 @@
 
     /**
      * Shows the label and prefixes the value; for example, "72" becomes " / HR: 72". Nothing in
-     * this class hides the label again afterwards.
+     * this class hides the label again afterwards. Repeating the rate that is already shown
+     * leaves the label text alone.
      */
     public void setHrValue(String hr){
         tvHr.setVisibility(VISIBLE);
 
-        String sHr;
-        sHr = " / HR: " + hr;
-        tvHr.setText(sHr);
+        setTextIfChanged(tvHr, " / HR: " + hr);
     }
 
 }
